In the shop coupon bean, vouchers and package coupons both carry id, amount, remainCount, cutMoney, isOneSale and vipPrice. Each type spells out those fields and their getters in full, and the notes explaining them are split unevenly between the two. Anyone changing a common value has to remember to do it twice, and nothing ties the two types together. Please have the common part stated once, with its notes. Parsing the shop response must give the same values as today, and existing code that reads either type must keep compiling unchanged.

Vouchers and PackageCoupons describe two kinds of offer, and most of what they hold is the same. Both declare id, amount, remainCount, cutMoney, isOneSale and vipPrice with identical types, and both have six getters that return those fields untouched. The Javadoc on PackageCoupons even admits it, listing the six names it shares with Vouchers before saying what differs.

The cause is simply that the two types have no relation in the type system. The sharing exists only as a sentence in a comment, which the compiler cannot check. If someone changes the type of cutMoney in one class, the other carries on with the old type and the comment quietly becomes wrong.

The documentation has already drifted in a small way. The warning that remainCount may be negative and the one that vipPrice may be null sit only in Vouchers, while the remark that the isOneSale values are undefined sits only in PackageCoupons. All three apply equally to both types, so a reader of either class gets only part of the picture.

I want a common parent, nested in Result beside the two types, that owns the six fields and their getters. I call it Coupon. Vouchers then keeps background, consume, effectDate, expireDate and fullCut, and PackageCoupons keeps name and content. Each subclass shows only what makes it different, which is what the old comment was trying to say in words.

An interface declaring the six getters would be the lighter alternative, but it would leave every field and every method body in place twice and so fix nothing. Merging both types into one class with all the fields would remove the repetition, yet it would blur two lists that Result keeps apart and would hand package coupons a getConsume or getFullCut that means nothing for them. Composition, with a nested object holding the common values, would change the shape Gson expects and break parsing. Inheritance is the only option here that states the common part once, keeps the two types apart and keeps the JSON flat.

That flatness matters because the bean is filled by Gson: callers such as DjqActivity pass the response text to gson.fromJson with ShopCouponBean.class. Gson's reflective adapter walks up from the concrete class through its superclasses and binds the declared fields at each level by name. A private field in Coupon is therefore filled from the same key as when it sat in Vouchers, and no annotation or custom adapter is needed.

The same mechanism sets one firm rule: a field must not exist at both levels. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws IllegalArgumentException when it builds the adapter. Removing only the getters from the subclasses once Coupon declares the fields, or leaving a stray amount behind in one subclass, would compile cleanly and then fail on the first parse. So all six fields have to leave both subclasses completely, and I check each name against that.

Take a voucher element with id 7, amount 20.00, consume 100, remainCount 3 and no vipPrice. Today getId gives 7, getAmount gives a BigDecimal of 20.00, getConsume gives 100, getRemainCount gives 3 and getVipPrice gives null. With the parent in place, consume is bound on Vouchers and the others on Coupon, and each getter returns the same value, including the scale of two on the amount and the null for the absent price.

Take a package element with id 4, name Lunch, amount 58.5 and isOneSale 1, with remainCount and cutMoney left out. Today the two absent ints read as 0, getName returns Lunch and getIsOneSale returns 1. Afterwards the absent ints are still plain int fields with no initialiser, only one level up, so they still read as 0, and name is still bound on PackageCoupons itself.

For callers, the type names and getter signatures stay put. Lists are still declared as List of Vouchers and List of PackageCoupons, and a call such as getAmount on an element resolves to the inherited public method. I make Coupon public so that adapters and activities in other packages reach those methods through an ordinary accessible class, and abstract because an offer is always one of the two concrete kinds. Gson never has to instantiate it, since both lists are typed with concrete subclasses.

Two differences could be noticed from outside. If something serialises these objects back to JSON, the keys would come out in a different order, because Gson lists a class's own fields before those of its parent; the set of keys and the values would be the same. Code that calls getDeclaredFields on Vouchers or PackageCoupons would also no longer find the six there. The callers I know of parse the response and read through getters, so neither probably matters, but a search for toJson on these types is worth doing first.

If the release build shrinks or renames code, the field names of Coupon must be kept just like those of its subclasses, or the shared values would silently come back as 0 and null. A keep rule covering the bean package with its nested classes would probably handle that already. It still has to be checked, because a rule that lists the nested classes by name would miss the new one.

The comments have to follow the fields. The remainCount, isOneSale and vipPrice notes move to Coupon, where they now speak for both types. The note comparing amount and consume with fullCut and cutMoney stays in Vouchers, since consume and fullCut exist only there and the statement remains true with amount and cutMoney inherited. The PackageCoupons Javadoc is reworded to say what it adds to the parent, and the file header gains a line about where the common members live.

Shop also has an id, but I leave it alone: one matching int is coincidence, not a shared concept. A useful test parses a response with one voucher and one package coupon, each with a distinct value for all six common keys as well as its own keys, and asserts every getter. That would catch both a field left at two levels, through the exception, and a field lost on the way, through a 0 or null. A second case omitting vipPrice and remainCount pins the null and the 0.

@@ -2,6 +2,7 @@
  * Holds a shop's coupon offer. Result carries two int values, one Shop record, a list of Vouchers
  * and a list of PackageCoupons. Amounts and prices are BigDecimal, while ids, counts, dates and
  * several flags are int. There is no code field, and every value is read through getters only.
+ * Vouchers and PackageCoupons inherit their common fields and getters from Coupon.
  */
 package com.lanterix.qst.qianping.bean;
 
@@ -115,16 +116,63 @@
             }
         }
 
-        public static class Vouchers {
+        /**
+         * The fields that Vouchers and PackageCoupons have in common. Gson fills them by name, as
+         * it does the fields of the subclasses, so a subclass must not declare any of them again.
+         */
+        public abstract static class Coupon {
 
             private int id;
+            private BigDecimal amount;
+            /**
+             * remainCount is an int read as given; nothing here keeps it from being negative or
+             * ever decrements it.
+             */
+            private int remainCount;
+            private int cutMoney;
+            /**
+             * isOneSale is an int flag whose values this class does not define.
+             */
+            private int isOneSale;
+            /**
+             * vipPrice is null if never set, and calling a method on it then throws
+             * NullPointerException.
+             */
+            private BigDecimal vipPrice;
+
+            public int getId() {
+                return id;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getRemainCount() {
+                return remainCount;
+            }
+
+            public int getCutMoney() {
+                return cutMoney;
+            }
+
+            public int getIsOneSale() {
+                return isOneSale;
+            }
+
+            public BigDecimal getVipPrice() {
+                return vipPrice;
+            }
+        }
+
+        public static class Vouchers extends Coupon {
+
             private String background;
             /**
              * amount and consume are BigDecimal while fullCut and cutMoney are ints, so mixing
              * them needs BigDecimal.valueOf. For example, BigDecimal.valueOf(20).compareTo(new
              * BigDecimal("20.00")) returns 0, but equals returns false because the scales differ.
              */
-            private BigDecimal amount;
             private BigDecimal consume;
             /**
              * effectDate and expireDate are plain ints, and this class attaches no unit or range
@@ -133,31 +181,11 @@
             private int effectDate;
             private int expireDate;
             private int fullCut;
-            /**
-             * remainCount is an int read as given; nothing here keeps it from being negative or
-             * ever decrements it.
-             */
-            private int remainCount;
-            private int cutMoney;
-            private int isOneSale;
-            /**
-             * vipPrice is null if never set, and calling a method on it then throws
-             * NullPointerException.
-             */
-            private BigDecimal vipPrice;
-
-            public int getId() {
-                return id;
-            }
 
             public String getBackground() {
                 return background;
             }
 
-            public BigDecimal getAmount() {
-                return amount;
-            }
-
             public BigDecimal getConsume() {
                 return consume;
             }
@@ -173,45 +201,16 @@
             public int getFullCut() {
                 return fullCut;
             }
-
-            public int getRemainCount() {
-                return remainCount;
-            }
-
-            public int getCutMoney() {
-                return cutMoney;
-            }
-
-            public int getIsOneSale() {
-                return isOneSale;
-            }
-
-            public BigDecimal getVipPrice() {
-                return vipPrice;
-            }
-        }
-
-        /**
-         * Shares id, amount, remainCount, cutMoney, isOneSale and vipPrice with Vouchers, and has
-         * name and content in place of background, consume, effectDate, expireDate and fullCut.
-         */
-        public static class PackageCoupons {
-
-            private int id;
+        }
+
+        /**
+         * Adds name and content to the fields of Coupon, in place of the background, consume,
+         * effectDate, expireDate and fullCut that Vouchers adds.
+         */
+        public static class PackageCoupons extends Coupon {
+
             private String name;
             private String content;
-            private BigDecimal amount;
-            private int remainCount;
-            private int cutMoney;
-            /**
-             * isOneSale is an int flag whose values this class does not define.
-             */
-            private int isOneSale;
-            private BigDecimal vipPrice;
-
-            public int getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
@@ -220,26 +219,6 @@
             public String getContent() {
                 return content;
             }
-
-            public BigDecimal getAmount() {
-                return amount;
-            }
-
-            public int getRemainCount() {
-                return remainCount;
-            }
-
-            public int getCutMoney() {
-                return cutMoney;
-            }
-
-            public int getIsOneSale() {
-                return isOneSale;
-            }
-
-            public BigDecimal getVipPrice() {
-                return vipPrice;
-            }
         }
     }
 }
